MVP fragments that sit inside another fragment are ignored by the activity delegate. When the activity finishes, their presenters are never told they are being destroyed and stay registered in PresenterManager. When a result comes back to the activity, they never receive it. This happens even when the outer fragment is a plain container with no presenter of its own. Both finishing and result delivery should cover every added MVP fragment of the activity, however deeply it is nested. Fragments directly in the activity must keep behaving as they do now, in the same order.

The delegate deals with fragments in two situations. In onDestroy, when isFinishing is true, it goes through the fragments so that their presenters get onDestroyPresenter and their ids are dropped from PresenterManager. In onResult it hands requestCode, resultCode and data to each fragment's delegate after the activity's own presenter has had them. Both take the list from getSupportFragmentManager().getFragments() and test each entry for IMvpFragment.

That list is the cause. A support fragment manager returns only the fragments added to it directly. A fragment placed inside another one belongs to the outer fragment's child fragment manager, and neither loop asks for that. The comment in the teardown loop even states that only the top-level list is visited, so the limit is known, but nothing in these lines makes up for it.

The gap is widest when the outer fragment is not an MVP fragment. Such a container fails the instanceof test and is skipped, and everything below it goes with it. A pager host or navigation container used that way hides every MVP screen it holds. For teardown, a nested presenter misses the call where it would release what it holds, and its entry outlives the activity. For results, a nested screen that waits for an answer simply never gets one.

Take an activity whose only top-level fragment is a plain container C, which holds an MVP fragment F with id "f1". With request code 7 and result code -1, the present onResult reads the list [C], finds C is not an IMvpFragment, and ends without reaching F. On finishing, the same thing happens, and destroyPresenter is never called with "f1". Under the new lines C is still not acted on, but its child list [F] is read next, so F's delegate gets 7, -1 and the intent, and on finishing F's presenter is told and "f1" is removed.

A second case is an MVP fragment with id "p1" that contains another with id "q1". Today "p1" is handled and "q1" is not. Afterwards both are handled, "p1" first. With no nesting at all, the child lists are empty and the calls made are the same as before, in the same order.

I want one walk shared by both situations rather than a recursive version of each loop. The two loops already differ in a small way: teardown tests the activity field itself for FragmentActivity, while result delivery tests what getActivity() returns. If those ever disagree, one half works and the other silently does nothing. A single walk that starts from getActivity() removes that difference. Where the implementer is the activity itself and returns itself, which is probably the normal case, the choice of starting object changes nothing.

The walk takes an Action1 for the work to do per fragment. The class already uses that Rx type with anonymous classes for the state subscription, so this needs no new interface and no new import. The parameters of onResult become final so that the anonymous class can use them under older language levels as well, and that has no effect on callers.

The alternative I considered is to collect all MVP fragments into a flat list first and then loop over it. It reads a little simpler, but it is wrong for results. A parent fragment may react to a result by replacing its child immediately, and a list gathered beforehand would still deliver to the child that has just been removed. So I visit the parent first and only then read its children. The sibling list at each level is still fetched once before its loop, as both loops do today.

Reading the children needs some care. In the androidx fragment library, getChildFragmentManager throws IllegalStateException on a fragment that is not attached to a host. A fragment can lose its host while the walk is running, for instance if it removes itself while handling the result. The walk therefore descends only when getHost() is not null. I prefer that to isAdded(), because the host is exactly what the call depends on. A fragment without a host has no live children to reach, so skipping its subtree is right.

The work per fragment stays as it is. In teardown the presenter is told only if the fragment returns one, and the id is removed from PresenterManager in either case. The activity's own presenter is still destroyed and removed before any fragment is touched. In onResult the activity's presenter still goes first. Nothing about the non-finishing path changes, since the fragment work remains under the isFinishing check.

One thing has to be checked before this goes in: whether the fragment-side delegate already passes results or teardown on to its own child fragments. If it did, a nested fragment under an MVP parent would be reached twice. I think that is unlikely, and it would not help fragments under a plain container in any case, but if it does happen, the forwarding there should go so that this class is the only one doing it.

The timing of the teardown call also matters. If an activity calls the delegate after the framework has already torn its fragments down, they have no host any more and the walk stops at the top level. The host check keeps that case from throwing, but the nested presenters would still be missed. Activities should probably call the delegate before super.onDestroy(), and that is worth confirming in the base activity. Fragments that are only on the back stack are a separate matter: getFragments() does not return them, so they stay outside this change, and the wording of the comments speaks of added fragments for that reason.

Tests should use a FragmentActivity with a plain container holding an MVP fragment, and a second setup with an MVP fragment inside another. For each, a call to onResult should reach every MVP fragment's delegate exactly once with the same three values, parent before child. Finishing should call onDestroyPresenter once on every presenter and leave none of the ids in PresenterManager, while onDestroy(false) should leave all of them there.

Two further cases are worth pinning down. A parent that removes its child synchronously while handling a result should not cause a delivery to that child, and a fragment that removes itself should end the descent quietly rather than raise an exception. An activity that is not a FragmentActivity should still have its own presenter handled, with no fragment work at all. The description at the top of the file mentions only the teardown of the activity's MVP fragments, so it needs to say that nested ones count and that results reach the same set.

@@ -3,9 +3,10 @@
  * the presenter survives the activity being recreated. onCreate restores or generates the id, then
  * reuses the cached presenter or builds a new one with fresh or deserialized state, and attaches
  * navigation and the view. onDestroy detaches these, and only when the activity is finishing does
- * it destroy the presenter and those of its MVP fragments. Between onResume and onPause an Rx
- * subscription passes state models to the activity on the main thread, and onSaveInstanceState
- * writes the id and state that the next onCreate reads back.
+ * it destroy the presenter and those of its added MVP fragments, at any nesting depth. onResult
+ * reaches the same fragments. Between onResume and onPause an Rx subscription passes state models
+ * to the activity on the main thread, and onSaveInstanceState writes the id and state that the
+ * next onCreate reads back.
  */
 package com.evvotia.mticketing.view.mvp.base;
 
@@ -123,27 +124,27 @@
 			presenter.onDestroyPresenter();
 			PresenterManager.getInstance().destroyPresenter(activity.getMvpId());
 			// Чистим фрагменты
-			if (activity instanceof FragmentActivity) {
-				FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-				List<Fragment> fragments = fragmentManager.getFragments();
-				// Only fragments in the support fragment manager's top-level list are visited, and
-				// fragments that do not implement IMvpFragment are skipped.
-				if (fragments != null) {
-					for (Fragment fragment : fragments) {
-						if (fragment instanceof IMvpFragment) {
-							IMvpFragment mvpFragment = (IMvpFragment) fragment;
-							if (mvpFragment.getPresenter()!= null) {
-								mvpFragment.getPresenter().onDestroyPresenter();
-							}
-							// The fragment's id is removed from PresenterManager whether or not
-							// the fragment returned a presenter.
-							PresenterManager.getInstance().destroyPresenter(mvpFragment.getMvpId());
-						}
-					}
+			destroyFragmentPresenters();
+		}
+
+	}
+
+	/**
+	 * Destroys the presenters of all added MVP fragments, nested ones included. Called only when
+	 * the activity is finishing.
+	 */
+	private void destroyFragmentPresenters() {
+		forEachMvpFragment(new Action1<IMvpFragment>() {
+			@Override
+			public void call(IMvpFragment mvpFragment) {
+				if (mvpFragment.getPresenter() != null) {
+					mvpFragment.getPresenter().onDestroyPresenter();
 				}
-			}
-		}
-
+				// The fragment's id is removed from PresenterManager whether or not the fragment
+				// returned a presenter.
+				PresenterManager.getInstance().destroyPresenter(mvpFragment.getMvpId());
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,22 +159,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void onResult(int requestCode, int resultCode, Intent data) {
-		// The activity's presenter handles the result first. Then each top-level fragment
-		// implementing IMvpFragment gets the same result through its delegate.
+	public void onResult(final int requestCode, final int resultCode, final Intent data) {
+		// The activity's presenter handles the result first. Then each added fragment implementing
+		// IMvpFragment, at any nesting depth, gets the same result through its delegate.
 		activity.getPresenter().onResult(requestCode, resultCode, data);
-		Activity a = activity.getActivity();
-		if (a instanceof FragmentActivity) {
-			FragmentManager fragmentManager = ((FragmentActivity) a).getSupportFragmentManager();
-			List<Fragment> fragments = fragmentManager.getFragments();
-			if (fragments != null) {
-				for (Fragment fragment : fragments) {
-					if (fragment instanceof IMvpFragment) {
-						((IMvpFragment) fragment).getDelegate().onResult(requestCode, resultCode, data);
-					}
-				}
-			}
-		}
+		forEachMvpFragment(new Action1<IMvpFragment>() {
+			@Override
+			public void call(IMvpFragment mvpFragment) {
+				mvpFragment.getDelegate().onResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public void onResume() {
@@ -202,4 +197,35 @@
 		// same key.
 		outState.putBundle(KEY_PRESENTER_STATE, activity.getPresenter().serializeState());
 	}
+
+	/**
+	 * Runs the action for every added fragment of the activity that implements IMvpFragment. Does
+	 * nothing when the activity is not a FragmentActivity.
+	 */
+	private void forEachMvpFragment(Action1<IMvpFragment> action) {
+		Activity a = activity.getActivity();
+		if (a instanceof FragmentActivity) {
+			visitMvpFragments(((FragmentActivity) a).getSupportFragmentManager(), action);
+		}
+	}
+
+	/**
+	 * Visits each fragment before its children. The children are read only after the action has
+	 * run for the parent, so a child the parent removes meanwhile is not visited.
+	 */
+	private void visitMvpFragments(FragmentManager fragmentManager, Action1<IMvpFragment> action) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof IMvpFragment) {
+					action.call((IMvpFragment) fragment);
+				}
+				// Fragments without a presenter are descended into as well, since they may contain
+				// MVP fragments. getChildFragmentManager throws when the fragment has no host.
+				if (fragment.getHost() != null) {
+					visitMvpFragments(fragment.getChildFragmentManager(), action);
+				}
+			}
+		}
+	}
 }
